The method that reads a root element's attributes does its searching, name checking and attribute copying in one deeply nested loop, with result returns scattered at several levels. Someone has to trace the whole loop to see that it never goes past the first element, and when null comes back rather than a map. Please simplify it so that finding the root, checking its name and collecting its attributes can each be read separately. This is purely a readability clean-up: signature, results for every input, attribute order, null cases and exceptions must all stay exactly as they are.

Inside its inner try, process runs a while loop over reader.hasNext(), tests each event for START_ELEMENT, compares the local name with rootElementName, and then fills a LinkedHashMap from the attributes in a for loop. There are three exits in that stretch: null when the name differs, the map when it matches, and null again after the loop. Each is correct, but they sit at three different depths.

The awkward part is that the while loop looks like iteration over elements and is not. As soon as a START_ELEMENT turns up, both branches return, so the loop body never handles a second element. A reader only learns this by following every path to its return. The same shape makes the null after the loop look like a general fallback, so it needs a comment to say it is reached only when the input ends without any element. The control flow ought to say that by itself.

The work splits naturally into three steps: move the reader to the first element, decide whether it is the wanted one, and copy its attributes. I give the first and the last a private static method each, moveToRootElement and readAttributes, and leave the decision in process. The decision then becomes one condition: if there is no root element, or its local name is not rootElementName, return null; otherwise return the attributes. The two nulls collapse into one because they mean the same to a caller.

A smaller option is to keep the loop and turn its inner test around with a continue. That saves one level of nesting but still leaves a loop that ends on its first hit, with the copying inside it. Replacing the loop with the reader's own nextTag is tempting too, but that method is stricter about what it will skip, so some content accepted today could become a parse failure. Calling hasNext and next exactly as now avoids that question. I also do not want the name check inside moveToRootElement, since a false result would then mix up having no element with having the wrong one.

The order of evaluation matters in the combined condition. getLocalName is only meaningful when the reader stands on an element, and the short-circuiting || guarantees that it is called only after moveToRootElement has returned true. At that moment the reader is on the START_ELEMENT event, just as it is now inside the if. readAttributes likewise runs in that position, and nothing advances the reader between the check and the copying.

Take a document with an XML declaration, a comment and then a report element carrying version="3" and name="x", read with "report" as rootElementName. Today the loop passes over the comment, meets the start of report, finds the names equal and returns a map with version=3 followed by name=x. With the new methods, moveToRootElement passes over the same comment and returns true, the names match, and readAttributes builds the same map in the same order. Asked for "virtualModel" instead, the present code returns null from inside the loop, and the new code returns null from the single guard.

Two finer cases have to survive. If the root carries a:id="1" and b:id="2" with both prefixes bound to different namespaces, the keys are local names only, so the second put overwrites the first and the map holds id=2; the copying loop keeps its index order, so this stays so. A matching root without attributes gives an empty map today and still does, because readAttributes always returns the map it creates. That differs from null, and callers probably rely on the difference to tell a matching file from a foreign one. The migration code, the baseline reader and the virtual model reader all call process with a file and an element name, so the signature stays put.

On exceptions, next and hasNext can throw XMLStreamException, so moveToRootElement declares it and lets it pass through. It is called from the same inner try as the loop, so the reader is still closed by the same finally, and a parse failure leaves that block just as it does today. readAttributes uses only accessors without checked exceptions and needs no throws clause. The explanations about skipped events and about equal local names move along with the code they describe, so each remains next to the behaviour it explains.

Tests should pin down the outcomes rather than the helpers: leading comments and processing instructions before a matching root, a root with another name, a wanted name that appears only on a child element, a root without attributes giving an empty map, equal local names from two namespaces, and attribute order. An empty file and truncated markup before the root are worth including as well, since they exercise the path where no element is ever reached. All of these should give the same answers before and after the clean-up.

@@ -28,6 +28,18 @@
     {
     }
 
+    private static Map<String, String> readAttributes(final XMLStreamReader reader)
+    {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            // Keys are local names in document order; two attributes with the same local name in
+            // different namespaces keep only the later value.
+            attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
     /**
      * @return the root element's attributes by local name, or null if the file is no XML or its root
      *         element has another local name
@@ -47,29 +59,11 @@
             final XMLStreamReader reader = factory.createXMLStreamReader(input);
             try
             {
-                while (reader.hasNext())
+                if (!moveToRootElement(reader) || !rootElementName.equals(reader.getLocalName()))
                 {
-                    // Events before the first element, such as the XML declaration, comments or
-                    // processing instructions, are skipped, so the first START_ELEMENT met is the
-                    // root.
-                    if (reader.next() == XMLStreamConstants.START_ELEMENT)
-                    {
-                        if (!rootElementName.equals(reader.getLocalName()))
-                        {
-                            return null;
-                        }
-                        final Map<String, String> attributes = new LinkedHashMap<>();
-                        for (int i = 0; i < reader.getAttributeCount(); i++)
-                        {
-                            // Keys are local names in document order; two attributes with the same
-                            // local name in different namespaces keep only the later value.
-                            attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
-                        }
-                        return attributes;
-                    }
+                    return null;
                 }
-                // Reached only when the input ends without any element.
-                return null;
+                return readAttributes(reader);
             }
             finally
             {
@@ -83,4 +77,22 @@
             return null;
         }
     }
+
+    /**
+     * Skips the events before the first element, such as the XML declaration, comments or processing
+     * instructions, so the first START_ELEMENT met is the root.
+     *
+     * @return false only when the input ends without any element
+     */
+    private static boolean moveToRootElement(final XMLStreamReader reader) throws XMLStreamException
+    {
+        while (reader.hasNext())
+        {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
